The full address line in each delivery address row is built by gluing province, city, county and street address together. When the backend leaves a part empty or missing, the row shows the word "null" in the middle of the address. Municipalities whose province and city share a name show that name twice. Addresses that were saved with the region already included show the region twice as well.

The row should show a clean, readable address: missing parts skipped, a repeated region name written once, and no duplicated region prefix. The other views in the row should behave as they do today.

Right now `convert` fills the full address view `iv_area_meg` with the plain concatenation `item.province_name + item.city_name + item.county_name + item.address`. The comment above it says the four parts are joined with no separator. That part is fine and I want to keep it. The problem is that Java string concatenation turns a null reference into the four characters "null", and it never looks at what the parts contain. Any gap or overlap in the data shows up on screen exactly as stored.

I see three cases that produce bad rows. The first is a missing part. Some regions have no county level, and some partially filled records probably come back without a city. A null there becomes literal text in the row. The second is a municipality. For those the province and city carry the same name, so the name is printed twice. The third is an address whose detail field already starts with the region text. That is common when the address was pasted or filled in elsewhere, and the region then appears twice in a row.

Here are two inputs under the current line. Province "北京市", city "北京市", county "朝阳区" and address "建国路1号" give "北京市北京市朝阳区建国路1号". Province "广东省", city "深圳市", a null county and address "科技园" give "广东省深圳市null科技园". Under the new code the first becomes "北京市朝阳区建国路1号" and the second becomes "广东省深圳市科技园".

The fix belongs in this adapter because this is where the row text is composed. I move the composition into a private static `buildFullAddress` that takes the list bean and returns the line. A small `cleanPart` helper turns null, empty or whitespace-only values into an empty string and trims the rest. `buildFullAddress` walks province, city and county in that order. It skips empty parts and any part equal to the one just written, which collapses the municipality repeat. The region it builds is still joined with no separator. The cleaned detail address is then appended, unless it already starts with the region text, in which case it is used as it stands. I think the fields are Strings, since they are concatenated and the neighbouring `is_default` and `tag` are used as Strings, but that assumption should be confirmed in the bean.

I considered fixing this on the server or in the bean, for example by normalising the fields after parsing. I decided against it. The bean is probably reused by other screens, such as the edit form, which need the raw province, city and county values to pre-select pickers. Rewriting them would break those screens. I also considered inserting a separator between parts, but the comment and the current output both treat the gapless joining as intended. Changing the look of every row is not part of this task, so the joining stays as it is.

The duplicate check only compares a part with the previous non-empty part, not with every earlier one. That matches the municipality case and avoids surprising results where a county name happens to match a province somewhere else. The prefix check on the detail address runs only when the region is non-empty. Otherwise `startsWith("")` would always be true, which is harmless but misleading. When the region is non-empty and the address is empty, `startsWith` is false and the region alone is returned. When everything is missing, the row shows an empty string instead of "nullnullnullnull".

There are edge cases I want tests to pin down. An address that begins with only the province but not the full region still gets the full region in front of it, because the check is for the whole region text. That keeps the rule simple and predictable. Surrounding whitespace in any part is trimmed before comparison, so "北京市 " and "北京市" count as equal. A tag or default value does not affect the address line at all.

Nothing else in `convert` changes. The name, phone, default badge, tag label and the two `addOnClickListener` registrations for `iv_area_edit` and `layout_select` stay as they are. The constructor signature is untouched, so the activity that creates the adapter with `R.layout.item_area` and its list keeps working unchanged. The only new import is `NonNull` from the same androidx annotation package that already supplies `Nullable`. The header comment mentions "the full address text", so I extend it to say how that text is now assembled. The inline comment above the address line is replaced, because its example no longer tells the whole story.

A unit test for the static helper should cover the following. It should check the two examples above. It should check a fully null record giving "". It should check an address that already contains "广东省深圳市南山区" with matching region parts, which should come back unchanged. It should check an all-distinct record such as "A", "B", "C", "D", which must still give "ABCD" so the existing joining behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Binds each delivery address entry in a list row, filling in the contact name, phone number, a
- * default badge, a coloured tag label and the full address text. The row's edit icon and select
+ * default badge, a coloured tag label and the full address text. The address text skips missing
+ * parts, writes a region name repeated in consecutive parts only once, and does not prefix the
+ * region again when the detailed address already starts with it. The row's edit icon and select
  * area are registered as child-click targets. Those clicks go to whatever item-child click
  * listener the owner of the adapter sets on it.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,12 +71,49 @@
         }else {
             tv_area_label.setVisibility(View.GONE);
         }
-        // The four parts are joined with no separator. For example, province "A", city "B", county
-        // "C" and address "D" give "ABCD".
-        helper.setText(R.id.iv_area_meg, item.province_name + item.city_name + item.county_name + item.address);
+        // The parts are joined with no separator. For example, province "A", city "B", county "C"
+        // and address "D" give "ABCD"; missing or repeated parts are left out.
+        helper.setText(R.id.iv_area_meg, buildFullAddress(item));
         // Both ids are registered with the adapter's child-click mechanism, so taps on them reach
         // the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_area_edit);
         helper.addOnClickListener(R.id.layout_select);
     }
+
+    /**
+     * Joins province, city, county and detailed address into one line with no separator. Empty
+     * parts are skipped, a region part equal to the one written just before it is written once
+     * (as with a municipality whose province and city share a name), and when the detailed address
+     * already begins with the whole region text it is used as it stands.
+     */
+    @NonNull
+    private static String buildFullAddress(AreaListBean.ListBean item) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{item.province_name, item.city_name, item.county_name}) {
+            String value = cleanPart(part);
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            region.append(value);
+            previous = value;
+        }
+        String regionText = region.toString();
+        String address = cleanPart(item.address);
+        if (!regionText.isEmpty() && address.startsWith(regionText)) {
+            return address;
+        }
+        return regionText + address;
+    }
+
+    /**
+     * Returns the trimmed part, or an empty string when the part is null or empty.
+     */
+    @NonNull
+    private static String cleanPart(@Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim();
+    }
 }
